The image editor offers 22 numbered effects, but the only way to apply one is to call its own method by name. Any screen that shows the effects as a list or grid, picks one by position, or restores a saved choice has to spell out all 22 calls in its own switch and keep the count in step by hand. I want a single way to apply an effect given its number, with 0 meaning the untouched original. The total number of effects should be exposed too. An out-of-range number should fail loudly rather than quietly doing nothing.

Every effect in this class is a separate public static method, applyEffect1 through applyEffect22, plus applyOriginal, which clears the colour filter. Each one hands a matrix to the private apply helper, which sets a ColorMatrixColorFilter on the view. The numbering is already the public shape of the class: the class comment speaks of "22 effects", and the editor activity calls the methods by number, some on thumbnails and some on the preview view. Nothing lets a caller go from an integer to an effect, though. A tapped grid position, a remembered selection or a loop that builds thumbnails all need that mapping, and each caller would write its own 23-way switch and repeat the number 22 as a bare literal.

I want the mapping to live once, beside the effects it names. I will add a public EFFECT_COUNT constant set to 22 and a public applyEffect(ImageView, int) that dispatches with a switch. Case 0 calls applyOriginal and cases 1 to 22 call the matching applyEffectN. The existing methods stay exactly as they are, so every current call still compiles and sets the same filter. The dispatcher only forwards, so no matrix is written twice, and it cannot drift from the named methods.

I also looked at two other routes. One is to refactor each effect so it returns its matrix and have both the named methods and the dispatcher call a single lookup. That would rewrite all 22 methods and the apply calls inside them, which is far more change than this feature needs. The other is a table of method references. That needs lambdas or a functional interface, and the file's style and probably its Android target point towards plain Java. A switch with one line per case is short, needs no new import, and reads like the list of effects it mirrors.

Numbers outside 0 to EFFECT_COUNT throw IllegalArgumentException. Falling back to the original or ignoring the call would hide off-by-one mistakes, and a grid adapter that counts from 0 when the effects count from 1 is an easy mistake to make. The message names the bad number and the valid range so such a mistake is obvious.

Some examples. Today a caller holding the number 3 has to write its own branch to reach applyEffect3. With the change, applyEffect(view, 3) sets the negative matrix, with -1 on each colour channel and an offset of 255, which is what applyEffect3 sets. applyEffect(view, 0) clears the filter, as applyOriginal does. applyEffect(view, 23) throws with the message "No effect 23; expected 0 to 22", and applyEffect(view, -1) throws "No effect -1; expected 0 to 22". A thumbnail loop can now run from 1 to EFFECT_COUNT and call applyEffect on each view without naming a single method.

There is one edge about naming. The private helper is called apply(ImageView, float[]), so I call the new public method applyEffect rather than overloading apply. That keeps the public entry point clearly separate from the private matrix setter, and it matches the applyEffectN pattern callers already use. The int parameter cannot collide with any existing signature.

Comments have to follow the code. The class comment gains a sentence saying that an effect can be chosen by number from 1 to EFFECT_COUNT through the new method, with 0 standing for the original. applyOriginal gets a short doc noting that it equals effect number 0, and the constant documents its own range. The "22 effects" wording stays true because the count is unchanged. If an effect is added later, the constant, the switch and the "22 effects" wording in the class comment are the three places to update, and they sit together in one file.

A test should pin the mapping itself. For each number from 1 to EFFECT_COUNT, applying it through the dispatcher should leave the view with the same colour matrix as calling the matching named method. Number 0 should leave no colour filter, even after another effect was set. Both 23 and -1 should throw IllegalArgumentException. A check that EFFECT_COUNT is 22 keeps the constant honest against the number of cases.

@@ -7,10 +7,15 @@
 /**
  * The image editor's 22 effects. Each puts a colour filter on the view, not on its bitmap, so an
  * effect stays while the picture under it is rotated, blurred or replaced, and a capture of the
- * view records it. applyOriginal removes it.
+ * view records it. applyOriginal removes it. An effect can also be chosen by its number, 1 to
+ * EFFECT_COUNT, through applyEffect(ImageView, int), where 0 stands for the original.
  */
 public class EffectFilters {
 
+    /** How many effects there are; effect numbers run from 1 to this, and 0 is the original. */
+    public static final int EFFECT_COUNT = 22;
+
+    /** Removes any effect; the same as effect number 0. */
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
     }
@@ -141,6 +146,41 @@
         apply(view, scale(0.4f, 0.5f, 0.9f, 0));
     }
 
+    /**
+     * Applies the effect with the given number, 1 to EFFECT_COUNT, or removes any effect for 0, so
+     * a list of effects can pick one by position instead of naming each method.
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        switch (effect) {
+            case 0: applyOriginal(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No effect " + effect + "; expected 0 to " + EFFECT_COUNT);
+        }
+    }
+
     private static void apply(ImageView view, float[] matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
